The outdoor-attendance request model only stores its three lists. Approving or rejecting a pending request means the caller has to find the record itself, rebuild it as the other record type by passing all thirty fields to the positional constructor in the right order, append it, and remove the original. Getting one argument wrong fails silently. The model should be able to look records up by request id, and to move a pending request into the accepted or rejected list in one call, filling in the decision details. Existing list access must keep working unchanged.

Today the outer class is a holder for three ArrayLists: acceptedReqOd, rejectedReqOd and pendingReqOd. Each has a getter that hands out the live list and a setter that swaps it by reference. The header comment says plainly that the class does no filtering, sorting or status checks, and that a record sits in whichever list the caller puts it in. The three nested types, AcceptedRqOD, RejectedRqOD and PendinRqOD, share the same thirty fields and the same thirty-argument constructor. They are still separate types, so a record can never move from one list to another as the same object.

The awkward part is the one thing this model exists for: a pending request turning into a decided one. The comment on RejectedRqOD already spells out the cost. Moving a record between lists means building a new object with every field copied through the constructor. That constructor is positional, and its parameters run in long stretches of the same type, for example fromDate, uptoDate, inTime and outTime as four Strings in a row. Any caller that writes the copy by hand can transpose two of them and the compiler will accept it. The screens that fill these lists probably construct records straight from server data, which is fine. A decision made on the device, though, would have to write that thirty-argument copy each time. The model is the natural single place for it.

Finding a record has the same gap. The lists are reached by position, which is how the adapters and the full-view screen read them. Nothing lets a caller ask for the record with a given EssOutdoorAttendanceReqId, so anything that knows the request id but not the row has to loop over the list itself.

I want lookup by request id on all three lists, and two operations on the pending list: one that approves a request and one that rejects it. Each takes the request id plus the decision details that change at that moment: the approver id and name, the status code and its text, and the authorizing person's remark. Every other field is carried over from the pending record unchanged. That includes Remarks, the audit fields, IsDeleted and IsFullDay. I leave UpdatedById and the other update fields alone on purpose. Who counts as the updater and what timestamp format the server uses are not decisions this class can make, and a caller can still set them on the returned record.

One alternative the code itself suggests is a conversion constructor on each nested type, for example an AcceptedRqOD built from a PendinRqOD. I prefer keeping the conversion inside the outer class. The move is a list operation: it takes an entry out of one list and puts a different object into another. Only the model owns both lists. A conversion constructor would still leave the caller to add and remove by hand, which is half of what goes wrong today. Another option is merging the three nested types into one. That would break every caller that names RequestOdModel.PendinRqOD and the others, so it is out.

The order of steps inside the move matters. I look up the index of the pending record first, then build the new record, then append it to the target list, and only then remove the pending entry by index. If the target list was replaced with null through its setter, the append throws before anything is removed, so the pending request is not lost. If no pending record has the id, the method returns null and neither list is touched. I return the new record so the caller can set anything further on it, or hand it to whatever posts the decision.

Duplicate ids are possible, because nothing stops a caller from adding two records with the same EssOutdoorAttendanceReqId. The lookups return the first match in list order. The move takes that same first match, since it shares the index search with findPendingById. I document that behaviour rather than reject duplicates, because rejecting them would change what today's add calls accept.

Null lists are the other edge. The setters accept null, and the getters then return null. The new methods iterate the lists directly, so they throw NullPointerException in that state. Adding a guard is not the point of this work. I state the behaviour in the find methods' comments so it is not a surprise. A null element inside a list would also throw during the scan; that is the same situation the adapters already face when they read fields off the records.

Here is a concrete case. pendingReqOd holds two records with ids 7 and 9, and acceptedReqOd is empty. A caller wants to approve request 9 with approver id 12, approver name "Manager", status 1, status text "Approved" and remark "ok". Today there is no such call. The caller must read record 9 from the pending list, call new AcceptedRqOD with thirty arguments in the declared order, swap in the five decision values by hand, add the result, and remove the original. After approvePending(9, 12, "Manager", 1, "Approved", "ok"), pendingReqOd holds only record 7. acceptedReqOd holds one new AcceptedRqOD with EssOutdoorAttendanceReqId 9, ApprovedById 12, ApprovedByName "Manager", Status 1, StatusName "Approved" and AuthorizePersonRemark "ok". Its FromDate, InTime, Remarks and the rest equal those of the old pending record. The call returns that same new object, so findAcceptedById(9) returns it too.

A second case is approvePending(5, ...) on the same starting lists. No pending record has id 5, so indexOfPending returns -1 and the method returns null. Both lists keep their contents, and findPendingById(5) also returns null. rejectPending behaves the same way, except that the new record is a RejectedRqOD and lands at the end of rejectedReqOd.

Existing callers keep working. The fields, getters and setters keep their names, types and live-reference behaviour. The nested constructors are untouched, so the activity that builds records with thirty arguments and adds them still compiles and fills the lists as before. The adapters and the full-view screen that read by position see the same lists. Everything added is new public methods on the outer class plus one private index helper, so nothing that compiles today gets a different result.

Several comments become false and need mending. The header claims the class only stores lists and does no filtering. It now searches by id and moves decided requests, though it still does no sorting and no status checks. The RejectedRqOD comment about having to copy every field through the constructor to move a record needs to say that the pending-to-rejected move is now handled, and other moves still are not. The AcceptedRqOD and PendinRqOD comments should say how records enter and leave those lists through the new operations. The Status comment on RejectedRqOD should note that the code can come from the rejection call as well as the constructor. The pending record object is left as it was when it leaves the list, and the PendinRqOD comment should say so.

A test should pin down several things. The full field carry-over: every one of the twenty-five copied fields on the new record equals the pending one, and the five decision fields equal the arguments. This is the exact transposition risk the change removes, so it needs checking field by field. The test should also cover: removal of exactly the matched entry while the other pending entries keep their order; appending at the end of a non-empty target list; the null return with both lists unchanged for an unknown id; the first-match rule with duplicate ids; and that the pending list still holds the record when the target list has been set to null and the call throws.

@@ -1,10 +1,13 @@
 /*
  * Holds three lists of outdoor attendance request records: accepted, rejected and pending. Each
- * list has its own static nested record type. The outer class only stores the lists and does no
- * filtering, sorting or status checks, so a record sits in whichever list the caller adds it to or
- * hands over through a setter. The three nested types declare the same thirty fields, the same
- * positional constructor and the same accessors. A record is built in one constructor call and
- * then read or changed through its public fields or the matching getters and setters.
+ * list has its own static nested record type. The outer class does no sorting or status checks, so
+ * a record sits in whichever list the caller adds it to or hands over through a setter, until the
+ * caller asks the model to decide a pending request. Deciding one takes the record out of the
+ * pending list and appends a rebuilt record of the accepted or rejected type to the matching list.
+ * Each list can also be searched by request id. The three nested types declare the same thirty
+ * fields, the same positional constructor and the same accessors. A record is built in one
+ * constructor call and then read or changed through its public fields or the matching getters and
+ * setters.
  */
 package com.fensatec.models;
 
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Returns the first accepted record, in list order, whose EssOutdoorAttendanceReqId equals the
+     * given id, or null when none does. The record itself is returned, not a copy. Throws
+     * NullPointerException if the list was replaced with null through the setter.
+     */
+    public AcceptedRqOD findAcceptedById(int essOutdoorAttendanceReqId) {
+        for (AcceptedRqOD item : acceptedReqOd) {
+            if (item.EssOutdoorAttendanceReqId == essOutdoorAttendanceReqId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes the caller makes to it show up here.
      * Passing null makes getAcceptedReqOd return null from then on.
      */
@@ -56,6 +73,20 @@
     }
 
     /**
+     * Returns the first rejected record, in list order, whose EssOutdoorAttendanceReqId equals the
+     * given id, or null when none does. Like findAcceptedById, it throws NullPointerException if
+     * the list was set to null.
+     */
+    public RejectedRqOD findRejectedById(int essOutdoorAttendanceReqId) {
+        for (RejectedRqOD item : rejectedReqOd) {
+            if (item.EssOutdoorAttendanceReqId == essOutdoorAttendanceReqId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No null check or copy; the argument replaces the current list outright, and any items in the
      * previous list are no longer reachable through this model.
      */
@@ -72,20 +103,98 @@
     }
 
     /**
+     * Returns the first pending record, in list order, whose EssOutdoorAttendanceReqId equals the
+     * given id, or null when none does. This is the same record approvePending and rejectPending
+     * would move for that id.
+     */
+    public PendinRqOD findPendingById(int essOutdoorAttendanceReqId) {
+        int index = indexOfPending(essOutdoorAttendanceReqId);
+        return index < 0 ? null : pendingReqOd.get(index);
+    }
+
+    /**
      * Replaces the pending list by reference; passing null here is not rejected.
      */
     public void setPendingReqOd(ArrayList<PendinRqOD> pendingReqOd) {
         this.pendingReqOd = pendingReqOd;
     }
 
+    /**
+     * Moves the first pending record with the given id into the accepted list. A new AcceptedRqOD
+     * is built with every field carried over from the pending record, except the approver, status
+     * and authorizer remark, which take the values passed here. It is appended to the end of
+     * acceptedReqOd before the pending entry is removed, so a failure while appending leaves the
+     * pending list as it was. Returns the new record, or null with both lists untouched when no
+     * pending record has that id.
+     */
+    public AcceptedRqOD approvePending(int essOutdoorAttendanceReqId, int approvedById, String approvedByName, int status, String statusName, String authorizePersonRemark) {
+        int index = indexOfPending(essOutdoorAttendanceReqId);
+        if (index < 0) {
+            return null;
+        }
+        PendinRqOD pending = pendingReqOd.get(index);
+        AcceptedRqOD accepted = new AcceptedRqOD(pending.EssOutdoorAttendanceReqId, pending.EmployeeId,
+                pending.EmployeeCode, pending.EmployeeName, pending.DeviceAutoId, pending.DeviceName,
+                pending.FromDate, pending.UptoDate, pending.InTime, pending.OutTime,
+                approvedById, approvedByName, pending.Remarks, status, statusName,
+                pending.SaveStatusMsg, pending.SaveStatus, pending.IsDeleted,
+                pending.CreatedById, pending.CreatedByName, pending.CreatedDatetime,
+                pending.UpdatedById, pending.UpdatedByName, pending.UpdatedDatetime,
+                pending.BranchName, pending.DepartmentName, pending.OfficialEmail,
+                authorizePersonRemark, pending.IsFullDay, pending.ReportingManagerEmail);
+        acceptedReqOd.add(accepted);
+        pendingReqOd.remove(index);
+        return accepted;
+    }
+
+    /**
+     * Moves the first pending record with the given id into the rejected list, in the same way
+     * approvePending moves one into the accepted list: all other fields are carried over, the new
+     * RejectedRqOD is appended to the end of rejectedReqOd, and only then is the pending entry
+     * removed. Returns the new record, or null with both lists untouched when no pending record
+     * has that id.
+     */
+    public RejectedRqOD rejectPending(int essOutdoorAttendanceReqId, int approvedById, String approvedByName, int status, String statusName, String authorizePersonRemark) {
+        int index = indexOfPending(essOutdoorAttendanceReqId);
+        if (index < 0) {
+            return null;
+        }
+        PendinRqOD pending = pendingReqOd.get(index);
+        RejectedRqOD rejected = new RejectedRqOD(pending.EssOutdoorAttendanceReqId, pending.EmployeeId,
+                pending.EmployeeCode, pending.EmployeeName, pending.DeviceAutoId, pending.DeviceName,
+                pending.FromDate, pending.UptoDate, pending.InTime, pending.OutTime,
+                approvedById, approvedByName, pending.Remarks, status, statusName,
+                pending.SaveStatusMsg, pending.SaveStatus, pending.IsDeleted,
+                pending.CreatedById, pending.CreatedByName, pending.CreatedDatetime,
+                pending.UpdatedById, pending.UpdatedByName, pending.UpdatedDatetime,
+                pending.BranchName, pending.DepartmentName, pending.OfficialEmail,
+                authorizePersonRemark, pending.IsFullDay, pending.ReportingManagerEmail);
+        rejectedReqOd.add(rejected);
+        pendingReqOd.remove(index);
+        return rejected;
+    }
+
+    /**
+     * Position of the first pending record with the given id, or -1 when there is none.
+     */
+    private int indexOfPending(int essOutdoorAttendanceReqId) {
+        for (int i = 0; i < pendingReqOd.size(); i++) {
+            if (pendingReqOd.get(i).EssOutdoorAttendanceReqId == essOutdoorAttendanceReqId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
     /**
      * Record for an entry in the accepted list. Nothing in the type ties it to acceptance: its
      * fields match RejectedRqOD and PendinRqOD one for one, and Status holds whatever int the
-     * caller supplies. Because the class is static, it holds no reference to a RequestOdModel and
-     * can be created on its own.
+     * caller supplies, either to the constructor or as the status argument of approvePending,
+     * which builds one of these from a pending record. Because the class is static, it holds no
+     * reference to a RequestOdModel and can be created on its own.
      */
     public static class AcceptedRqOD{
         /**
@@ -449,8 +558,10 @@
     }
     /**
      * Has the same fields, constructor and accessors as AcceptedRqOD but is a separate type, so a
-     * RejectedRqOD cannot be placed in acceptedReqOd or pendingReqOd. Moving a record between
-     * lists means building a new object with every field copied through the constructor.
+     * RejectedRqOD cannot be placed in acceptedReqOd or pendingReqOd. Moving a pending record into
+     * the rejected list goes through rejectPending, which builds the new object with every field
+     * copied through the constructor; any other move between lists still has to be written by the
+     * caller the same way.
      */
     public static class RejectedRqOD{
         public int EssOutdoorAttendanceReqId;
@@ -630,7 +741,8 @@
         }
 
         /**
-         * Status is copied in unchanged, so a record in the rejected list may carry any code the
+         * Status is copied in unchanged, whether it came through the constructor or as the status
+         * argument of rejectPending, so a record in the rejected list may carry any code the
          * caller chose.
          */
         public int getStatus() {
@@ -776,7 +888,9 @@
     /**
      * Record type for the pending list, with field names, order and accessors identical to the
      * other two record types. Like them it is static, so it can be constructed without an
-     * enclosing RequestOdModel.
+     * enclosing RequestOdModel. A record stays in pendingReqOd until approvePending or
+     * rejectPending takes it out; the object itself is left as it was, because the decided record
+     * is a new object of the other type.
      */
     public static class PendinRqOD{
         public int EssOutdoorAttendanceReqId;
